The listening screen always opens on its first tab ("상담"). Other screens can only start it with a plain intent, so there is no way to take someone straight to "상담(Best)" or to one of the per-round tabs. The tab positions also exist only as bare numbers: the tab order is hard-coded, and the refresh after a player update reaches for page 1 directly. Callers should be able to ask for a tab when starting the screen, and bad requests should fall back safely. Existing launches must behave as they do today, and a recreated screen must keep the tab the user was on.

Today the screen builds its five tabs in setViewValue with five separate addTab calls, one per title. It then attaches a ListenPagerAdapter to the ViewPager. Nothing after that moves the pager, so the first tab added is always the one a user lands on. The only launch I know of is a plain Intent(this, ListenActivity::class.java) with no extras, so a caller has no way to express which tab it wants. That gap is what I want to close.

The position numbers are the second weak spot. Each tab's index is implied by the order of the addTab lines. In onUpdate, the "상담(Best)" page is reached with a literal getItem(1), and a comment spells out that 1 means the second tab added. If a caller is going to pass a tab index, those indexes need names that the caller can use and that this class uses too. Otherwise the meaning of 1 lives in two unrelated places.

I plan to give the class a set of public int constants: TAB_COUNSEL (0), TAB_BEST (1), TAB_ROUND_GENERAL (2), TAB_ROUND_EDUCATION (3) and TAB_ROUND_SATISFACTION (4). The titles move into a private String array kept in the same order, and TAB_COUNT is taken from that array's length. setViewValue then adds tabs in a loop over the array. Tab positions and page indexes still come out as 0 to 4 in exactly the old order with the old titles. What changes is that the constants, the titles and the bounds check can no longer drift apart. onUpdate uses TAB_BEST instead of the bare 1. That is the same page, so its behaviour does not change; the name simply replaces the explanation.

For the launch itself I add an intent extra key, EXTRA_TAB_INDEX, and a static createIntent(Context, int) helper that builds the intent with the extra already set. Kotlin callers can use either the helper or the key directly. The old plain intent keeps working, because a missing extra reads as TAB_COUNSEL, which is position 0, the same tab as today. Because the helper builds an Intent, the file needs the android.content.Intent import; Context is already imported.

Applying the requested tab happens in onCreate, after setViewValue has added the tabs and attached the adapter. A helper named getLaunchTab reads the extra with TAB_COUNSEL as the default. Any value that fails the range check falls back to TAB_COUNSEL, so a bad index cannot break the screen. The range check lives in one static isValidTab: the index must be at least 0 and less than TAB_COUNT.

The move itself goes through a public selectTab(int). It calls viewPager.setCurrentItem(tabIndex, false) instead of selecting the TabLayout.Tab. The pager already has the TabLayoutOnPageChangeListener from initListener, which carries page changes back to the tab strip. Driving the pager therefore updates both views through the existing two-way link, and passing false avoids a scroll animation on entry. Going through the tab instead has an awkward case. Tab 0 is already selected once the first tab is added, so select() on it goes to onTabReselected, which does nothing here. That happens to be harmless, but the pager route gives one path for every index. I also update the initListener comment, which currently says the listener carries "pager swipes" only, because it now also carries these programmatic moves.

selectTab is public because the activity can reasonably switch tabs after launch as well. For a direct call, an out-of-range index is a programming error rather than untrusted input. So selectTab throws IllegalArgumentException naming the bad index, while getLaunchTab quietly clamps the extra before it ever reaches selectTab. That split keeps launch tolerant and keeps direct calls strict.

Recreation needs care. If onCreate applied the extra every time, a user who opens on tab 3 and swipes to tab 4 could be thrown back toward tab 3 after a rotation, since the intent still carries 3. The ViewPager probably restores its own current item from saved state after onCreate and dispatches that page through the same listener to the tab strip. So the right rule is to apply the launch tab only when savedInstanceState is null. On recreation I leave the restore to the pager, as happens today. This also means I do not need to save the position myself.

The ordering comment in onCreate becomes incomplete. It describes why the content view comes before setActionBar and why setViewValue precedes any onUpdate. It now also has to say that the launch tab is applied after setViewValue, because the pager needs its adapter and the tabs must exist before a position is meaningful. I update that comment.

A first example is the existing launch from the main screen. There is no extra, so getLaunchTab returns TAB_COUNSEL (0). selectTab(0) calls setCurrentItem(0, false) on a pager already at 0, which is a no-op, and the user sees "상담" as today. A second example is createIntent(context, ListenActivity.TAB_ROUND_EDUCATION), which carries 3. Today nothing reads it and the screen shows tab 0. With the change, the pager jumps to page 3, the listener selects tab "회차별(시술)교육", and that page is what appears. A raw extra of 7 fails isValidTab, since 7 is not less than TAB_COUNT of 5, and the screen opens on 0 rather than crashing.

onUpdate otherwise stays as it is. It still refreshes whatever page is visible and then reruns the search on the Best page with three empty strings and "A". Only the index expression and its comment change. Because the initial tab may now be something other than 0, the visible page at the time a dialog reports is more likely to be page 1. That was already possible after a swipe, so the existing logic covers it.

I am deliberately not adding tab-specific search arguments, saved dialog state or a singleTop relaunch path. Each of those is a separate concern. Handling a new intent while the activity is on top would also need manifest changes that are outside this file.

A test should pin down several things. Starting with no extra shows position 0. Starting with each constant shows the matching tab and page. Extras of -1 and TAB_COUNT both fall back to 0. After moving to another tab and recreating, the screen keeps the user's tab instead of the launch tab. selectTab with an out-of-range value throws IllegalArgumentException. It should also check that the five titles still appear in their old order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,31 @@
 public final class ListenActivity extends BaseActivity implements ListenPlayerDialog.OnUpdateListener {
 
     // ----------------------------------------------------------------------------------------------------
+    // 상수 선언
+    // ----------------------------------------------------------------------------------------------------
+    /**
+     * Intent extra naming the tab the screen opens on. The value is a tab position from 0 to
+     * TAB_COUNT - 1; a missing or out-of-range value opens TAB_COUNSEL. It is applied only on the
+     * first creation, so a recreated screen keeps the tab the user moved to.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_listen_tab_index";
+    /** Tab and page positions, in the order the tabs are added in setViewValue. */
+    public static final int TAB_COUNSEL = 0;
+    public static final int TAB_BEST = 1;
+    public static final int TAB_ROUND_GENERAL = 2;
+    public static final int TAB_ROUND_EDUCATION = 3;
+    public static final int TAB_ROUND_SATISFACTION = 4;
+    /** Tab titles indexed by the positions above; the pager adapter must supply pages in the same order. */
+    private static final String[] TAB_TITLES = {
+            "상담",
+            "상담(Best)",
+            "회차별(시술)일반",
+            "회차별(시술)교육",
+            "회차별(만족팀)"
+    };
+    public static final int TAB_COUNT = TAB_TITLES.length;
+
+    // ----------------------------------------------------------------------------------------------------
     // 변수 선언
     // ----------------------------------------------------------------------------------------------------
     private final Context context = this;
@@ -93,8 +119,8 @@
                 Intrinsics.checkNotNullParameter(tab, "tab");
             }
         });
-        // This listener carries pager swipes back to the tab strip, completing the two-way link
-        // begun above.
+        // This listener carries pager swipes, and page changes made through selectTab, back to the
+        // tab strip, completing the two-way link begun above.
         getBinding().viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(getBinding().tabLayout));
     }
 
@@ -105,14 +131,41 @@
         ((TextView) findViewById(R.id.tvActivityTitle)).setText(R.string.listen_title);
     }
 
+    private static boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_COUNT;
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB_INDEX. A missing extra or a value outside
+     * 0 to TAB_COUNT - 1 gives TAB_COUNSEL, the tab the screen has always opened on.
+     */
+    private final int getLaunchTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_COUNSEL;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_COUNSEL);
+        return isValidTab(tabIndex) ? tabIndex : TAB_COUNSEL;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation; the page change listener added in
+     * initListener selects the matching tab. Throws IllegalArgumentException for an index outside
+     * 0 to TAB_COUNT - 1. Must be called after setViewValue.
+     */
+    public final void selectTab(int tabIndex) {
+        if (!isValidTab(tabIndex)) {
+            throw new IllegalArgumentException("tabIndex out of range: " + tabIndex);
+        }
+        getBinding().viewPager.setCurrentItem(tabIndex, false);
+    }
+
     private final void setViewValue() {
-        // Tabs take positions 0 to 4 in the order they are added, and those positions become pager
-        // page indexes through the tab listener in initListener.
-        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText("상담"));
-        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText("상담(Best)"));
-        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText("회차별(시술)일반"));
-        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText("회차별(시술)교육"));
-        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText("회차별(만족팀)"));
+        // Tabs take positions 0 to TAB_COUNT - 1 in the order of TAB_TITLES, and those positions
+        // become pager page indexes through the tab listener in initListener.
+        for (String title : TAB_TITLES) {
+            getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText(title));
+        }
         this.pageAdapter = new ListenPagerAdapter(getSupportFragmentManager());
         ViewPager viewPager = getBinding().viewPager;
         ListenPagerAdapter listenPagerAdapter = this.pageAdapter;
@@ -144,10 +197,16 @@
         super.onCreate(savedInstanceState);
         setContentView(getBinding().getRoot());
         // Order matters: the content view must be set before setActionBar looks up the title view,
-        // and setViewValue must run before any onUpdate call can read pageAdapter.
+        // setViewValue must run before any onUpdate call can read pageAdapter, and the launch tab
+        // is applied only once the tabs and the adapter are in place.
         setActionBar();
         initListener();
         setViewValue();
+        // On recreation the pager restores its own page, so the launch extra is applied only on
+        // the first creation.
+        if (savedInstanceState == null) {
+            selectTab(getLaunchTab());
+        }
     }
 
     @Override // kr.co.obtefen.staff.dialog.ListenPlayerDialog.OnUpdateListener
@@ -161,12 +220,12 @@
         // other fragment type would raise ClassCastException.
         if (listenPagerAdapter != null) {
             ((ListenSearchFragment) listenPagerAdapter.getItem(position)).refreshListenData(tabIndex, listen);
-            // After the visible page is refreshed, page 1 (the second tab added, "상담(Best)") runs
-            // a new search with three empty strings and "A"; if page 1 is the visible page, it
+            // After the visible page is refreshed, the TAB_BEST page ("상담(Best)") runs a new
+            // search with three empty strings and "A"; if that page is the visible page, it
             // receives both calls.
             ListenPagerAdapter listenPagerAdapter2 = this.pageAdapter;
             if (listenPagerAdapter2 != null) {
-                ((ListenSearchFragment) listenPagerAdapter2.getItem(1)).searchListenData("", "", "", "A");
+                ((ListenSearchFragment) listenPagerAdapter2.getItem(TAB_BEST)).searchListenData("", "", "", "A");
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("pageAdapter");
@@ -205,4 +264,19 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.listenDialog.dismiss();
     }
+
+    // ----------------------------------------------------------------------------------------------------
+    // 메소드 선언 - 정적
+    // ----------------------------------------------------------------------------------------------------
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. An
+     * out-of-range index is not rejected here; the screen opens on TAB_COUNSEL instead. A plain
+     * intent without the extra still opens on TAB_COUNSEL.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ListenActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 }
